The ice configuration carries every airline company with its full vehicle list, but it offers no way to look for a vehicle. A screen that wants to let the user type part of an airline name or vehicle number must walk the nested, nullable lists itself and repeat the rules for building the display number. The configuration should answer such a search itself. It should ignore case and surrounding spaces, accept numbers typed as they are displayed, and keep matches grouped by company. An empty search should give all companies. Existing behaviour must not change.

The configuration model is mostly a passive holder today. It answers one question about itself, whether the role in userinfo is exactly "AOC", and VehicleModel can build its display number. There is nothing that takes typed text and says which companies or vehicles it refers to. A company has ename, cname and car_list, all nullable, so every caller that wants a search has to handle a missing section, a missing name and a missing vehicle list before it compares anything.

The awkward part is the vehicle number. What the user sees comes from getWholeVehicleNum, which fills R.string.ice_vehicle_num with car_no and number, or falls back to number passed through FlightDisplayUtils.valueOrNoData. A caller that compares only the raw fields misses a number typed exactly as it is shown, because the displayed text spans both fields. That knowledge belongs next to getWholeVehicleNum, so the search should live in this model and not in a fragment.

I want one entry point on IceConfigModel, searchCompanies, which takes a Context and the typed keyword and returns a list of CompanyModel. A flat list of vehicles would be simpler, but it loses the airline each vehicle belongs to, and VehicleModel holds no reference to its CompanyModel. IceVehicleFragment already keeps an ArrayList of CompanyModel beside its vehicle lists, so a result in the same shape probably fits that screen with little work.

The work splits along the nesting. searchCompanies normalises the keyword and asks each company for its filtered form. CompanyModel.filterByKeyword decides whether the company itself matches or only some of its vehicles do, and returns null when neither is the case, so that mapNotNull drops the company. VehicleModel.matchesKeyword holds the number rules. Each level then reads only its own fields, and the order of companies and vehicles stays as configured.

When ename or cname contains the keyword, I return the company with its whole car_list. Somebody who types an airline name wants to see that airline's vehicles, and filtering them by the same text would usually leave none. When only vehicles match, I use copy with a shorter car_list. The loaded configuration must not be changed by a search, because the next keystroke has to start from the full list again.

Take a company with ename "Blue", cname null and two vehicles, one with car_no "A1" and number "12", the other with car_no "B7" and number "30". At present there is no call that accepts the text " a1 ", so a caller gets an answer only by writing its own loops. With the new method the keyword is trimmed to "a1", neither company name contains it, the first vehicle matches through car_no, and the result is one copied company whose car_list holds just that vehicle. The keyword "blu" returns the same company with both vehicles.

The combined text needs some care. If the resource puts a hyphen between the two values, which still has to be checked, then "A1-12" matches neither "A1" nor "12" on its own, but it does match the text from getWholeVehicleNum. I compare the raw fields first, so the resource lookup happens only when they fail. The same rule means that a keyword consisting only of the separator matches every vehicle with both numbers, which is acceptable because that text really is on display.

The fallback through valueOrNoData is a trap, though. For a missing number it probably returns a placeholder, and a user who types a character from that placeholder would then get vehicles that have no number at all. So matchesKeyword returns false before it builds the combined text if car_no or number is null or empty. Nothing useful is lost, since whichever field is present has already been compared directly.

For a null or blank keyword, searchCompanies returns the configured companies as they are. A search box starts empty, and an empty box should show everything. Without that early return, an empty string would be contained in every non-null name, but a company with no names and no vehicles would silently disappear. An absent jiwu_config gives an empty list, so the caller has no null to handle on the result, although a returned company may still have a null car_list when its name matched.

I leave the vehicle status out of the search. IceVehicleFragment keeps separate lists of enabled vehicles, so the rule for what counts as enabled probably sits there, and a second version of it here could drift apart from the first. The documentation of searchCompanies should say plainly that vehicles are matched whatever their status, so that a caller who offers only usable ones knows to check.

The text comparison is needed for four fields and the combined number, so one private containsKeyword in the companion object serves both nested classes. It treats null as no match and ignores case. The companion comment speaks only of fixed key strings, so it has to mention the helper as well, and the header comment should describe the search. Every addition is a function and none is a stored property. This matters because the model is read from JSON through JsonUtils, and its set of fields must stay the same.

Tests should pin down the trimming and the case rule, a match by company name that keeps all vehicles, and a match by number that keeps only some while the original car_list is untouched. They should also cover null and blank keywords, a null jiwu_config, a null car_list and a keyword that matches nothing, which should give an empty list. For the combined number, a Context that returns a known format is enough, together with a vehicle lacking its number, which must not match the placeholder text.

@@ -2,8 +2,9 @@
  * Holds the ice-form configuration as nested models: airline companies with their vehicle lists,
  * node definitions with sort order, reason options and the current user's details. The user's role
  * switches the special-company mode, vehicles build their display number from a string resource,
- * and the user's car number can be changed in place. Every field is nullable, so callers must cope
- * with absent sections.
+ * and the user's car number can be changed in place. The companies can be narrowed down to those
+ * that match a typed keyword, by company name or by vehicle number. Every field is nullable, so
+ * callers must cope with absent sections; the keyword search treats them as empty.
  */
 package com.zenverio.goms.kmg.module.ice.kmg.data
 
@@ -31,7 +32,24 @@
     }
 
     /**
-     * Fixed key strings that callers compare against, so their values must stay unchanged.
+     * 按关键字筛选航空公司及其车辆
+     *
+     * Surrounding whitespace in the keyword is dropped and case is ignored. A null or blank keyword
+     * gives every company unchanged, an absent jiwu_config gives an empty list. Vehicles are matched
+     * whatever their status, so callers that only offer usable vehicles still have to check it.
+     */
+    fun searchCompanies(context: Context, keyword: String?) : List<CompanyModel> {
+        val companies = jiwu_config.orEmpty()
+        val trimmedKeyword = keyword.orEmpty().trim()
+        if (trimmedKeyword.isEmpty()) {
+            return companies
+        }
+        return companies.mapNotNull { it.filterByKeyword(context, trimmedKeyword) }
+    }
+
+    /**
+     * Fixed key strings that callers compare against, so their values must stay unchanged, and the
+     * text comparison shared by the keyword search.
      */
     companion object {
         const val VEHICLE_TIME = "car_time"
@@ -39,6 +57,13 @@
         const val START_TIME = "start_time"
 
         const val END_TIME = "end_time"
+
+        /**
+         * An absent text never matches; letters are compared without regard to case.
+         */
+        private fun containsKeyword(text: String?, keyword: String) : Boolean {
+            return text != null && text.contains(keyword, ignoreCase = true)
+        }
     }
 
     /**
@@ -48,7 +73,26 @@
             val ename : String?,
             val cname : String?,
             val car_list : List<VehicleModel>?
-    )
+    ) {
+
+        /**
+         * 按关键字筛选当前航空公司
+         *
+         * A match on either company name keeps the whole vehicle list. Otherwise the result is a copy
+         * that holds only the matching vehicles, or null when there are none. This instance is never
+         * changed.
+         */
+        fun filterByKeyword(context: Context, keyword: String) : CompanyModel? {
+            if (containsKeyword(ename, keyword) || containsKeyword(cname, keyword)) {
+                return this
+            }
+            val matchedVehicles = car_list.orEmpty().filter { it.matchesKeyword(context, keyword) }
+            if (matchedVehicles.isEmpty()) {
+                return null
+            }
+            return copy(car_list = matchedVehicles)
+        }
+    }
 
     /**
      * 车辆配置
@@ -76,6 +120,23 @@
                 }
             }
             return FlightDisplayUtils.valueOrNoData(number)
+        }
+
+        /**
+         * 车辆编号是否匹配关键字
+         *
+         * Both numbers are compared on their own first, then the combined text, so that a number can
+         * also be typed the way it is displayed. The combined text is skipped when either number is
+         * absent, so that a placeholder for missing data never counts as a match.
+         */
+        fun matchesKeyword(context: Context, keyword: String) : Boolean {
+            if (containsKeyword(car_no, keyword) || containsKeyword(number, keyword)) {
+                return true
+            }
+            if (car_no.isNullOrEmpty() || number.isNullOrEmpty()) {
+                return false
+            }
+            return containsKeyword(getWholeVehicleNum(context), keyword)
         }
     }
 
